Window navigation over open content displays can only step to the literal next or previous entry in the list. Any caller that needs to pass over some displays has to call the navigation again and again. If no display qualifies, that loop never ends, unless the caller tracks where it started. Searching for a particular open display is just as clumsy: the only way to walk the list is the visit-everything procedure, which cannot stop at the first match. Navigation and lookup should honour a caller-supplied test, stop when they are done, and report plainly when nothing qualifies. Existing one-argument navigation must behave exactly as it does now.

The list keeps every open ContentElementDisplay in open order. It offers three ways to reach them: forEach, which runs a procedure over every entry, and getSuccessor and getPredecessor, which treat the list as a ring for moving between windows. Both navigation methods return exactly the neighbouring entry. getSuccessor takes indexOf(lastFrame), adds one and reduces modulo the size. getPredecessor steps back one when the frame is present, adds the size and reduces modulo the size. Neither has any way to say "but not that one".

That is the gap. Navigation between windows usually has to skip some of them. A caller that wants this today must call getSuccessor, inspect the result, and call again from there. It also has to remember the display it started from, or it loops forever when every display is rejected. The list already knows its size and can bound the walk itself, so this belongs here rather than in every caller.

Lookup has the same shape of problem. The desktop pane passes a finder procedure to forEach. forEach has no early exit, so the procedure has to remember a hit and keep being called on every later entry. A first-match search that returns the display, or null, is the natural companion to forEach.

I will add a small nested interface beside ContentElementDisplayProcedure. It holds one method, boolean accept(ContentElementDisplay). Keeping it parallel to the procedure interface fits the style of the file, which already uses a single-method nested interface in place of anything more general. On top of it come three things. The first is find(filter). The second and third are two-argument overloads, getSuccessor(frame, filter) and getPredecessor(frame, filter). The existing one-argument methods keep their signatures and delegate with a private ACCEPT_ALL filter. Calls such as getSuccessor(frame) from the pane therefore resolve to the same method and return the same thing.

I considered leaving the one-argument methods alone and writing the filtered ones separately. That would keep two copies of the index arithmetic, and the predecessor arithmetic, with its special case for -1 and the added size, is the part most likely to drift. I would rather have one place that computes the starting index. A private static scan(list, start, step, filter) then visits each element once in ring order. Delegating is only safe if ACCEPT_ALL reproduces the present results exactly, so I check that next.

For the successor, the start index is 0 when lastFrame is null. Otherwise it is (indexOf(lastFrame) + 1) % size. A frame that is not in the list gives -1 + 1 = 0, the first element, as now. A frame at the last index wraps to 0, as now. With ACCEPT_ALL the scan returns the element at start immediately, which is exactly what _list.get(index % size) returns today.

For the predecessor, the start index is size - 1 when firstFrame is null or not found. Otherwise it is (index - 1 + size) % size. Take a list A, B, C. getPredecessor(A) now gives index 0, then -1, then -1 + 3 = 2, which is C. Under the new lines, start is (0 - 1 + 3) % 3 = 2, and the first scan step returns C. A missing frame gives 2, which is C in both versions.

Now a filter that rejects B. getSuccessor(A, filter) starts at index 1, B is rejected, the next index is (1 + 1 + 3) % 3 = 2, and C comes back. Unfiltered, the same call returns B. getPredecessor(C, filter) starts at 1, rejects B, steps to (1 - 1 + 3) % 3 = 0, and returns A. A filter that rejects everything visits exactly three elements and returns null. The caller's hand-written loop would never finish in that case unless it tracked its start.

The scan always steps as (index + step + size) % size, never index + step alone, because stepping back from 0 would otherwise give -1. Java's % keeps the sign of the dividend, so (-1) % 3 is -1, not 2. Adding size first keeps the value non-negative for both directions. The counter runs until it has visited size elements, so the walk ends even if the list holds the same display twice. Duplicates remain possible, since addContentElementDisplay still appends unconditionally, and indexOf resolves them to the first occurrence, as it does now.

One consequence needs to be documented rather than hidden. The walk visits every element once, starting just past the current frame. If the current frame is the only display the filter accepts, the walk arrives back at it on its last step and returns it. That matches the unfiltered case with a single open display, where getSuccessor returns the display itself. A caller that wants "some other window" must reject the current one in its filter. null means nothing qualified at all, including the empty list.

On concurrency, the navigation methods stay synchronized, as they are now. They read _list into a local once and work on that snapshot. Because writers replace _list with a new unmodifiable list rather than mutating it, a filter that opens or closes a display cannot disturb the walk in progress. Such a change goes through addContentElementDisplay or removeContentElementDisplay, which are synchronized on the same monitor, and the monitor is reentrant, so it does not deadlock on the same thread. The filter does run while the lock is held, though, so it should stay cheap. find follows forEach instead: it is not synchronized and iterates whatever list was current when it began. That keeps the two walkers consistent with each other.

A null filter is not given a special meaning. It would throw a NullPointerException on the first accept call, in the same way that a null procedure fails in forEach. I will say in the documentation that the filter must not be null, rather than add a guard the rest of the class does not have. The class comment also needs to describe the filtered navigation and find, because it currently describes navigation as simple neighbour stepping.

Nothing outside this class has to change. The pane's current calls all compile against unchanged signatures, and its forEach-based finder keeps working. Moving it onto find is a later, optional cleanup.

Tests should pin down several things. The one-argument methods must give the same results as before for a null frame, for a missing frame, for the first and last positions, and for a single-element list. With a filter, successor and predecessor must skip rejected entries in both directions across the wrap point. A reject-all filter must return null, and so must an empty list. When the current frame is the only accepted display, it must come back. find must return the first match in open order and must not call the filter on any later element, which a counting filter can check.

@@ -23,7 +23,13 @@
  * <p>
  * Also implements getSuccessor/Predecessor for use in
  * maintaining a cyclic list of ContentDisplays -- used
- * for navigating through open windows.
+ * for navigating through open windows.  Both also come in a
+ * filtered form that skips displays a ContentElementDisplayFilter
+ * rejects, so navigation can pass over windows without the
+ * caller looping by hand.
+ * <p>
+ * find returns the first open ContentElementDisplay that a
+ * filter accepts, stopping as soon as one is found.
  * 
  */
 class ContentElementDisplayList {
@@ -33,6 +39,16 @@
 	 * removeContentElementDisplay methods.
 	 */
     private List _list = Collections.EMPTY_LIST;
+
+	/**
+	 * Filter that accepts every display.  The unfiltered navigation
+	 * methods delegate to the filtered ones with this filter.
+	 */
+	private static final ContentElementDisplayFilter ACCEPT_ALL = new ContentElementDisplayFilter() {
+		public boolean accept(ContentElementDisplay ced) {
+			return true;
+		}
+	};
 
     /**
      * The list starts as the shared immutable empty list; the first add replaces it with a private
@@ -77,6 +93,19 @@
 	 */
 	interface ContentElementDisplayProcedure {
 		public void run(ContentElementDisplay ced);
+	};
+
+	/**
+	 * Interface that defines a test applied to open
+	 * ContentElementDisplays, choosing which displays take
+	 * part in find and in filtered navigation.
+	 * 
+	 * @see ContentElementDisplayList.find
+	 * @see ContentElementDisplayList.getSuccessor
+	 * @see ContentElementDisplayList.getPredecessor
+	 */
+	interface ContentElementDisplayFilter {
+		public boolean accept(ContentElementDisplay ced);
 	};
 
 	/**
@@ -96,6 +125,31 @@
        	} 
     }
 
+	/**
+	 * Finds the first ContentElementDisplay in the list that a
+	 * filter accepts.  Stops at the first match rather than
+	 * visiting every display.
+	 * <p>
+	 * Like forEach, this walks the list that was current when the
+	 * search began, so the filter may open or close displays.
+	 * <p>
+	 * Complexity:  O(n), where n is the size of the list.
+	 * 
+	 * @param filter	a ContentElementDisplayFilter; must not be null.
+	 * @return			the first accepted ContentElementDisplay, or
+	 * 					null if the filter accepts none.
+	 */
+	public ContentElementDisplay find(ContentElementDisplayFilter filter) {
+		Iterator iter = _list.iterator();
+		while (iter.hasNext()) {
+			ContentElementDisplay ced = (ContentElementDisplay) iter.next();
+			if (filter.accept(ced)) {
+				return ced;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Gets the successor of a specified ContentElementDisplay in 
@@ -112,17 +166,36 @@
 	 * @return			the next ContentElementDisplay
 	 */
 	public synchronized ContentElementDisplay getSuccessor(ContentElementDisplay lastFrame) {
-		if (_list.isEmpty()) {
+		return getSuccessor(lastFrame, ACCEPT_ALL);
+	}
+
+	/**
+	 * Gets the first successor of a specified ContentElementDisplay
+	 * that a filter accepts, wrapping back to the beginning of the
+	 * list.  Returns null if the list is empty or the filter
+	 * accepts no element.
+	 * <p>
+	 * The search starts just after lastFrame, or at the first
+	 * element if lastFrame is null or not in the list, and visits
+	 * every element once.  lastFrame itself is returned when it is
+	 * the only display the filter accepts.
+	 * <p>
+	 * Complexity:  O(n), where n is the size of the list.
+	 * 
+	 * @param lastFrame   the current ContentElementDisplay.
+	 * @param filter		a ContentElementDisplayFilter; must not be null.
+	 * @return			the next accepted ContentElementDisplay, or null.
+	 */
+	public synchronized ContentElementDisplay getSuccessor(ContentElementDisplay lastFrame, ContentElementDisplayFilter filter) {
+		List list = _list;
+		int size = list.size();
+		if (size == 0) {
 			return null;
-		} else if (null == lastFrame) {
-			return (ContentElementDisplay) _list.get(0);
-		} else {
-			// A frame that is not in the list gives -1, which becomes 0, the first element.
-			// Example: size 3 and index 2 give 3 % 3 = 0, wrapping to the start.
-			int index = _list.indexOf(lastFrame);
-			index++;
-			return (ContentElementDisplay) _list.get(index % _list.size());
-		}
+		}
+		// A frame that is not in the list gives -1, which becomes 0, the first element.
+		// Example: size 3 and index 2 give 3 % 3 = 0, wrapping to the start.
+		int start = (null == lastFrame) ? 0 : (list.indexOf(lastFrame) + 1) % size;
+		return scan(list, start, 1, filter);
 	}
 
 	/**
@@ -140,21 +213,68 @@
 	 * @return			the previous ContentElementDisplay
 	 */
 	public synchronized ContentElementDisplay getPredecessor(ContentElementDisplay firstFrame) {
-		if (_list.isEmpty()) {
+		return getPredecessor(firstFrame, ACCEPT_ALL);
+	}
+
+	/**
+	 * Gets the first predecessor of a specified ContentElementDisplay
+	 * that a filter accepts, wrapping to the end of the list.
+	 * Returns null if the list is empty or the filter accepts no
+	 * element.
+	 * <p>
+	 * The search starts just before firstFrame, or at the last
+	 * element if firstFrame is null or not in the list, and visits
+	 * every element once.  firstFrame itself is returned when it is
+	 * the only display the filter accepts.
+	 * <p>
+	 * Complexity:  O(n), where n is the size of the list.
+	 * 
+	 * @param firstFrame   the current ContentElementDisplay.
+	 * @param filter		a ContentElementDisplayFilter; must not be null.
+	 * @return			the previous accepted ContentElementDisplay, or null.
+	 */
+	public synchronized ContentElementDisplay getPredecessor(ContentElementDisplay firstFrame, ContentElementDisplayFilter filter) {
+		List list = _list;
+		int size = list.size();
+		if (size == 0) {
 			return null;
-		} else if (null == firstFrame) {
-			return (ContentElementDisplay) _list.get(_list.size() - 1);
+		}
+		int start;
+		if (null == firstFrame) {
+			start = size - 1;
 		} else {
-			// A missing frame keeps -1. Adding the size below then turns it into size - 1, the
-			// last element.
-			int index = _list.indexOf(firstFrame);
-			if (index != -1)
-			   	index--;
+			// A missing frame starts at size - 1, the last element.
+			int index = list.indexOf(firstFrame);
 			// Java's % can return a negative result, so the size is added first to keep the index
 			// non-negative. Example: size 3 and index 0 give -1 + 3 = 2, the last element.
-			index += _list.size();
-			return (ContentElementDisplay) _list.get(index % _list.size());
-		}
+			start = (index == -1) ? size - 1 : (index - 1 + size) % size;
+		}
+		return scan(list, start, -1, filter);
+	}
+
+	/**
+	 * Visits each element of a list once in cyclic order, starting
+	 * at start and moving by step (1 forwards, -1 backwards), and
+	 * returns the first one the filter accepts.
+	 * 
+	 * @param list		a non-empty snapshot of the display list.
+	 * @param start		the index of the first element to test.
+	 * @param step		1 to move forwards, -1 to move backwards.
+	 * @param filter	a ContentElementDisplayFilter.
+	 * @return			the first accepted element, or null if none is.
+	 */
+	private static ContentElementDisplay scan(List list, int start, int step, ContentElementDisplayFilter filter) {
+		int size = list.size();
+		int index = start;
+		for (int visited = 0; visited < size; visited++) {
+			ContentElementDisplay ced = (ContentElementDisplay) list.get(index);
+			if (filter.accept(ced)) {
+				return ced;
+			}
+			// Adding the size keeps the index non-negative when stepping back from 0.
+			index = (index + step + size) % size;
+		}
+		return null;
 	}
 
 	/**
